Each account entry carries an enterprise and a personal percent as bare ints, and every screen that needs a payable amount has to do the division and rounding itself. That invites integer division and totals that differ by a cent. An entry should be able to work out, for a given wage base, what the enterprise pays, what the person pays and the two together. The caller states how many percent units make a whole, and a scale of zero or less is refused. Amounts are rounded half up to two decimals, and the total always equals its two parts. The active flag does not influence the result. Existing accessors stay as they are.

The entry today is a pure holder. Its header says that it only stores and returns values and that nothing is validated or computed, and the comment on the two percents says outright that the caller does any division needed to turn them into a rate. So the one piece of arithmetic this data exists for, applying a percent to a wage base, is left to whoever reads the getters.

That is awkward because the percents are ints. A caller who holds 1000 and knows that 10000 units make a whole can easily write 1000 / 10000 in Java and get 0, since both operands are ints. Casting to double avoids that but brings binary fractions into money. Each place that shows or sums a contribution has to avoid both traps again, and nothing makes two such places round alike.

I want the calculation to sit next to the percents. Three questions have answers worth having: the enterprise share, the personal share, and the two together. I add calculateEnterpriseAmount, calculatePersonAmount and calculateTotalAmount, all resting on one private helper, so that the order of operations and the rounding exist in a single place.

The main design question is the scale. The header lists what an entry holds, and no unit for the percents is among it; the field comment only says they are stored without scaling. A value of 1000 could mean ten percent or a whole, depending on the convention. Hard-coding a divisor would be a guess, and a wrong guess yields plausible but false amounts. So the caller passes percentScale, the number of units that make a whole. The caller already has to know it in order to divide, so this asks for nothing new.

I also consider leaving the getters' values alone but offering a rate as a decimal fraction. That only moves the problem: a rate such as one third does not terminate, so it would have to be rounded before the multiplication, and the amount would then be rounded again. Multiplying the base by the int percent first is exact in BigDecimal, and a single division with a stated scale and rounding mode follows. With a percent of 1, a scale of 3 and a base of 100, the result is 33.33, where an unrounded BigDecimal division would throw.

Take an entry with enterprisePercent 1000 and a base of 5432.10, on a scale of 10000. Under the present lines the entry can only hand back 1000, and the rest is up to the caller. Under the new lines calculateEnterpriseAmount multiplies to 5432100.00, divides by 10000 and gives 543.21. If the caller's convention is 1000 units to the whole, the same entry gives 5432.10, which shows why the scale must be explicit.

The total needs a decision of its own. One could add the percents and apply the sum once, or add the two rounded shares. With both percents at 1000, a scale of 10000 and a base of 100.05, each share is 10.005 and rounds half up to 10.01. Adding the shares gives 20.02, while applying 2000 at once gives 20.01. On a statement that lists both shares, 20.01 would look like a mistake, so the total is defined as the sum of the rounded parts. This also avoids adding two ints that could, in principle, overflow.

For rounding I take two decimals and HALF_UP, held in one constant and one call. That is the ordinary convention for payable amounts, though whether every city's rules follow it still has to be checked with whoever owns the payment side. If some city differs, the helper is the only method to change. The result always has a scale of two, so a zero percent gives 0.00 rather than a bare zero.

The active flag needs a decision too. It is tempting to return zero for an inactive account, but the comment on the flag notes that an unset flag reads false. An entry whose flag was simply never set would then silently cost nothing, and the caller could not tell that from a real zero. I leave the flag out of the arithmetic and say so in its comment, so that a caller who wants only active accounts filters on isIsActive deliberately.

As for bad input, a percentScale of zero would otherwise surface as an ArithmeticException from the division, and a negative one would quietly flip the sign. Both are programming errors, so the helper refuses them with an IllegalArgumentException that carries the value. A null base fails with a NullPointerException when it is multiplied, and the comment says it must not be null. A negative base is allowed, because a correction may well need one; HALF_UP works on the magnitude, so such a correction mirrors the original amount exactly.

I do not add range checks to the percent setters. The entry is probably filled from a server response, and rejecting a value at that point would change what callers can load today. Limits on the wage base, such as a city's floor and ceiling, stay outside as well, since the entry has no data for them; the comment makes plain that the base is used as given.

Compatibility is simple. The percent fields keep their type, and the getters and setters keep their signatures and behaviour. The new methods take arguments and do not begin with get or is, so bean-style tools will not take them for properties, and the constant is static, so it is not part of an entry's state. What does have to change is the wording: the header's claim that nothing is computed and the field comment's claim that the caller does the division would both become false, so I rewrite them.

A test should pin the plain case of 543.21, the non-terminating case of 33.33, and the half-cent case where the shares are 10.01 each and the total is 20.02, because that last one separates the chosen definition of the total from the other. It should also check that a scale of 0 and one of -1 are both refused, that a negative base of -100.05 gives -10.01 for a share, and that switching the active flag leaves the amounts alone. Comparing with equals rather than compareTo would fix the two decimals as well.

@@ -1,12 +1,21 @@
 /*
  * Describes one social-insurance account entry for a city: cost-centre and product numbers, the
  * social account ID, name and insured type, an active flag, the linked accumulation account ID and
- * name, and enterprise and personal percents as ints. It only stores and returns these values;
- * nothing is validated or computed.
+ * name, and enterprise and personal percents as ints. The stored values are returned as given,
+ * without validation; the calculate methods apply the percents to a wage base to give the amounts
+ * the enterprise and the person pay.
  */
 package com.velvivo.module_social_pay.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SocialAdminListBean {
+
+    /**
+     * Number of decimals in every calculated amount.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
 
     /**
@@ -35,7 +44,8 @@
     private String insuredType;
     /**
      * The accessors isIsActive and setIsActive make the JavaBeans property isActive, which matches
-     * the field name; an unset flag reads false.
+     * the field name; an unset flag reads false. The calculate methods do not look at the flag, so
+     * a caller that wants active accounts only has to check it first.
      */
     private boolean isActive;
     /**
@@ -45,8 +55,8 @@
     private String accumulationAccountId;
     private String accumulationAccountName;
     /**
-     * Both percents are ints stored without scaling or range checks, so the caller does any
-     * division needed to turn them into a rate.
+     * Both percents are ints stored without scaling or range checks. The entry does not say how
+     * many units make a whole, so the calculate methods take that number as an argument.
      */
     private int enterprisePercent;
     private int personPercent;
@@ -131,6 +141,18 @@
         this.enterprisePercent = enterprisePercent;
     }
 
+    /**
+     * Calculates the amount the enterprise pays for the given wage base.
+     *
+     * @param wageBase     the base the percent applies to, used as given; must not be null
+     * @param percentScale how many percent units make a whole, e.g. 10000 if 1000 means a tenth
+     * @return the amount, rounded half up to two decimals
+     * @throws IllegalArgumentException if percentScale is zero or less
+     */
+    public BigDecimal calculateEnterpriseAmount(BigDecimal wageBase, int percentScale) {
+        return applyPercent(wageBase, enterprisePercent, percentScale);
+    }
+
     public int getPersonPercent() {
         return personPercent;
     }
@@ -138,4 +160,41 @@
     public void setPersonPercent(int personPercent) {
         this.personPercent = personPercent;
     }
+
+    /**
+     * Calculates the amount the person pays for the given wage base.
+     *
+     * @param wageBase     the base the percent applies to, used as given; must not be null
+     * @param percentScale how many percent units make a whole, e.g. 10000 if 1000 means a tenth
+     * @return the amount, rounded half up to two decimals
+     * @throws IllegalArgumentException if percentScale is zero or less
+     */
+    public BigDecimal calculatePersonAmount(BigDecimal wageBase, int percentScale) {
+        return applyPercent(wageBase, personPercent, percentScale);
+    }
+
+    /**
+     * Calculates what the enterprise and the person pay together. This is the sum of the two
+     * rounded amounts, so it always agrees with them when all three are shown side by side.
+     *
+     * @param wageBase     the base the percents apply to, used as given; must not be null
+     * @param percentScale how many percent units make a whole, e.g. 10000 if 1000 means a tenth
+     * @return the sum of the enterprise amount and the person amount
+     * @throws IllegalArgumentException if percentScale is zero or less
+     */
+    public BigDecimal calculateTotalAmount(BigDecimal wageBase, int percentScale) {
+        return calculateEnterpriseAmount(wageBase, percentScale)
+                .add(calculatePersonAmount(wageBase, percentScale));
+    }
+
+    /**
+     * Multiplies before dividing, so the only rounding is the final one to AMOUNT_DECIMALS.
+     */
+    private static BigDecimal applyPercent(BigDecimal wageBase, int percent, int percentScale) {
+        if (percentScale <= 0) {
+            throw new IllegalArgumentException("percentScale must be positive: " + percentScale);
+        }
+        return wageBase.multiply(BigDecimal.valueOf(percent))
+                .divide(BigDecimal.valueOf(percentScale), AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    }
 }
